The LatestActivity block of a login response is exposed only as a raw map. Gson stores every JSON number in it as a Double, so a count sent as 5 comes back as 5.0. Any code that wants a plain count or a text entry has to check for a missing map, look up the key and cast the value itself. A hasty cast to Integer fails at run time. The response object should offer typed reads of single LatestActivity entries, with a sensible result when the map, the key or the expected type is missing. The raw map must stay available unchanged.

Today the class declares latestActivity as a raw Map under the LatestActivity key, and getLatestActivity hands back that stored map. The field comment already explains the consequence. Gson builds the content from the JSON shape, nested objects become maps, arrays become lists, and numbers become Double. The comment ends by telling callers to cast each value. That leaves every reader of an entry doing the same small dance. It has to test the map for null, because an absent key leaves the field null. It has to call get with the key. Then it has to decide what the value really is before casting.

That dance is easy to get wrong, and the class is the one place that knows how Gson filled the map. I want the knowledge of the Double representation to sit next to the field that causes it. Two typed readers cover the common needs. One reads a number as an int and takes an explicit default. The other reads a text entry. A small private helper does the shared lookup: it returns null when the map is absent or the key is null, and otherwise returns the raw value.

I considered changing the field's declared type to a typed map or a dedicated class, so that Gson would produce the right types directly. That would change what getLatestActivity and setLatestActivity accept and return. Those are public and probably relied on elsewhere, since ResponseObjectSAL carries this object around. It would also make Gson stricter about the JSON shape, which the server decides, not this class. Adding readers beside the untouched raw map keeps every current use working.

For the int reader I accept any Number and call intValue on it. Gson gives Double, but setLatestActivity lets code store a map built by hand, which could hold Integer or Long. A fractional value such as 2.5 truncates to 2, and a Double outside the int range saturates the way Double.intValue does. Strings, booleans, nested maps and lists are not numbers, so they yield the default rather than a guess. I do not parse numeric strings. The JSON type should decide whether something is a count.

The string reader returns the value only when it is a String, and null otherwise. It does not turn a Double into "5.0", because that text is exactly the surprise the task complains about. The null key guard in the helper matters because a map passed through the setter might be a TreeMap, which throws on get(null). With the guard, both readers simply report absence.

Take a LatestActivity of {"UnreadCount": 5, "LastAction": "post"}. Under the present lines, getLatestActivity().get("UnreadCount") yields the Double 5.0. Casting it to Integer throws ClassCastException, so the caller must go through Number. With the new readers, getLatestActivityInt("UnreadCount", 0) gives 5 and getLatestActivityString("LastAction") gives "post". getLatestActivityInt("LastAction", -1) gives -1 and getLatestActivityString("UnreadCount") gives null. If the response has no LatestActivity key at all, the map is null. getLatestActivityInt("UnreadCount", 0) then returns 0 instead of the NullPointerException that a bare get on the null map would throw.

The comments need to follow. The field comment's closing sentence, that callers must cast each value, becomes false once typed readers exist, so it now points to them and keeps casting as the path for other shapes. The class comment describes what stays at its default when a key is missing. It gains a sentence saying that a missing LatestActivity leaves the map null and that the typed readers then return their default. The getter keeps its warning that it returns the stored map itself. Nothing about deserialization, the SerializedName keys or the existing accessors changes.

A test should deserialize a small JSON body with Gson and pin down several cases. An integral number read as an int. A fractional one truncated. A string read through the string reader. A string asked for as an int, returning the default. A number asked for as a string, returning null. A missing key, a null key and a missing LatestActivity block, all returning the default or null. It should also set a map holding an Integer through the setter and confirm that the int reader returns it unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Gson fills fields by SerializedName key. When a key is missing, every Is-prefixed flag stays
- * false and LoginStatus stays 0.
+ * false and LoginStatus stays 0. A missing LatestActivity leaves the map null, and the typed
+ * LatestActivity readers then return their default.
  */
 public class LoginResponseDataSAL {
 
@@ -55,6 +56,34 @@
 	}
 
 	/**
+	 * Reads a numeric LatestActivity entry as an int. Gson stores JSON numbers in the raw map as
+	 * Double, so 5 arrives as 5.0 and is returned here as 5; a fraction is truncated.
+	 *
+	 * @param key
+	 *            the LatestActivity key to read
+	 * @param defaultValue
+	 *            returned when the map or the key is absent or the value is not a number
+	 * @return the entry as an int, or defaultValue
+	 */
+	public int getLatestActivityInt(String key, int defaultValue) {
+		Object value = getLatestActivityValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param key
+	 *            the LatestActivity key to read
+	 * @return the entry when it is a string, otherwise null
+	 */
+	public String getLatestActivityString(String key) {
+		Object value = getLatestActivityValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * @return the isFirstUsage
 	 */
 	public boolean isFirstUsage() {
@@ -125,6 +154,16 @@
 	}
 
 	/**
+	 * @return the raw LatestActivity value for key, or null when the map or the key is absent
+	 */
+	private Object getLatestActivityValue(String key) {
+		if (latestActivity == null || key == null) {
+			return null;
+		}
+		return latestActivity.get(key);
+	}
+
+	/**
 	 * @param isFirstUsage
 	 *            the isFirstUsage to set
 	 */
@@ -186,8 +225,9 @@
 
 	/**
 	 * This is a raw Map, so Gson builds its content from the JSON shape. Nested objects become
-	 * maps, arrays become lists and numbers become Double, so 5 reads as 5.0. Callers must cast
-	 * each value.
+	 * maps, arrays become lists and numbers become Double, so 5 reads as 5.0. Numbers and strings
+	 * can be read through getLatestActivityInt and getLatestActivityString; other values must
+	 * still be cast by the caller.
 	 */
 	@SerializedName("LatestActivity")
 	@SuppressWarnings("rawtypes")
